When a recovery record carries no known fare, the driver complaint sheet shows either a bare "元" or an amount of zero, depending on order status. Both mislead the driver about what is owed. An unknown amount should read as unknown, while known amounts stay unchanged.

The amount is computed in one of two ways, and each handles a missing fare badly. For orderStatus 60, calculateAmount ends its fare selection with an elvis that returns 0, so "no fare known" becomes an ordinary number and is formatted like a real one. For any other status, the safe call on driverProFarePrice leaves amount null, and orEmpty() then turns that null into an empty string in front of the unit. The same gap in the data therefore appears as a zero amount in one case and as a lone "元" in the other.

The cause is that the absence of a fare is lost before the text is built, so I keep it as null until then. calculateAmount becomes nullable and returns null when no fare is found, which matches what the other branch already yields. The display then needs a single fallback, "--", in front of the existing unit. I prefer this to hiding tvAmount, because the layout probably has a label or spacing around that view, and an empty row would explain nothing. Checking for amount == 0 instead would be wrong, since a fare that is really present as 0 is known and should still be printed.

Take orderStatus 60 with a poolStatus other than 4, driverFarePrice 0, driverProFarePrice null and totalBounty 200. Today calculateAmount gives 0 and the sheet shows a formatted zero; afterwards it gives null and the sheet reads "--元". The bounty alone is still not presented as the amount, because it would understate the total. With driverFarePrice 1800 and the same bounty, the result is 2000 both before and after.

A test should cover a missing priceInfo under status 60 and under another status, expecting "--元" in both. It should also cover a fare of 0 that is present with no bounty, which must still be formatted as a number. calculateAmount is private, so its nullable return type affects only this class, and the factory call in HitchPreOrderComplaintManager is unaffected. The comments that describe the old null and zero results have to change as well.

@@ -80,15 +80,17 @@
             tvEndAddress.setCityAddress(crossCity, entity.endPosition?.cityName, entity.endPosition?.shortAddr)
 
             val tvAmount: TextView = requireView().findViewById(R.id.tvAmount)
-            // Other statuses add the bounty to the pro fare. A missing price info or pro fare
-            // leaves amount null, so only the unit text appears.
+            // Other statuses add the bounty to the pro fare. In both branches amount is null when
+            // no fare is known, which is not the same as a known fare of 0.
             val amount = if (entity.orderStatus == 60) {
                 calculateAmount(entity)
             } else {
                 entity.priceInfo?.driverProFarePrice?.plus(entity.priceInfo?.totalBounty ?: 0)
             }
+            // An unknown amount is shown as "--" so that it reads neither as zero nor as a bare unit.
+            val amountText = amount?.formatMoney() ?: "--"
             val spanny = Spanny()
-            spanny.append(amount?.formatMoney().orEmpty(),
+            spanny.append(amountText,
                 AbsoluteSizeSpan(20, true),
                 StyleSpan(Typeface.BOLD),
                 ForegroundColorSpan(context.getContextColor(R.color.hitch_color_5e5e5e)))
@@ -117,8 +119,9 @@
         ivClose.setOnClickListener { dismiss() }
     }
 
-    // Driver fare (or the pro fare when no driver fare is set) plus the total bounty; 0 when no fare is known.
-    private fun calculateAmount(entity: DriverPaymentRecoverEntity): Int {
+    // Driver fare (or the pro fare when no driver fare is set) plus the total bounty. Returns null
+    // when no fare is known, even if there is a bounty, because the bounty alone is not the amount.
+    private fun calculateAmount(entity: DriverPaymentRecoverEntity): Int? {
         // With pool status 4 the fallback is the pro pool fare instead. For example,
         // driverFarePrice 0, driverProPoolFarePrice 1500 and totalBounty 200 give 1700, while
         // driverFarePrice 1800 gives 2000 whatever the pro fares are.
@@ -132,7 +135,7 @@
                 entity.priceInfo?.driverProFarePrice
             }
             else entity.priceInfo?.driverFarePrice
-        } ?: return 0
+        } ?: return null
         return farePrice + (entity.priceInfo?.totalBounty ?: 0)
     }
 }
